When the brush is switched off while a finger is still drawing, the editor listener can be left with a stroke that started and never ended. It has received onStartViewChangeListener, and nothing in the controller makes sure that the matching stop follows. A screen that hides its tools during a stroke would stay in that state.

Switching the brush off mid-stroke should tell the listener at once that the stroke is over, exactly once, even if the brush view reports the end later as well. Strokes that finish normally, and switching off with no stroke running, should behave as they do today.

The controller sits between the brush view and whoever listens to the editor. Its inner listener passes onStartViewChangeListener and onStopViewChangeListener straight through whenever editorListener is set, and setBrushDrawingMode hands its flag to brushDrawingView and does nothing more. So the controller has no idea whether a stroke is running at the moment the brush goes off.

That matters because the two callbacks are only useful as a pair. The comment on setBrushDrawingMode says that touches draw only while the mode is on, so once it is off the brush view probably ignores the lifting finger and never sends the stop. I infer that from the comment and it should be checked in BrushDrawingView, but the controller should not depend on the answer. PhotoEditorActivity calls setBrushDrawingMode(false) and also installs itself as the listener, so the sequence is reachable by tapping a button with a second finger.

The fix belongs in the controller, since it sees both the start of a stroke and the request to turn the brush off. I could send a stop on every switch to off, but that would be wrong: TemplateBackgroundActivity also passes false, and a listener with no stroke running would get a stop out of nowhere. I therefore remember in strokeActive whether a start has gone to a listener without its stop, and only then fill the gap. Setting it from editorListener != null means a start that nobody heard does not later produce an invented stop.

Order matters in setBrushDrawingMode. I let the brush view change mode first and look at strokeActive afterwards. If the view ends the stroke itself while switching, its stop comes through the normal path, clears the flag, and finishInterruptedStroke finds nothing to do. If it stays silent, the controller reports the stop. The flags are updated before the listener is called, so a listener that answers the stop by switching the brush off again does not cause a second one.

The remaining risk is a late stop. If the brush view does react to the finger going up after the mode is off, today the listener gets one stop, and with my addition it would get two. So strokeStopReported records that the stop has already been given, and the next stop from the view is swallowed once. A new start resets it, so a stop that never arrived cannot eat the end of the following stroke. I prefer this to ignoring every stop without a known start, because a listener attached halfway through a stroke receives the ordinary stop today and should go on receiving it.

Take a start followed by setBrushDrawingMode(false) with nothing more from the view. Under the present lines the listener has seen only the start; under the new ones it has seen start and then stop before setBrushDrawingMode returns. If the view does send its stop when the finger lifts, the present lines give start and a delayed stop, while the new ones give start and an immediate stop, with the delayed one dropped. For an ordinary stroke, start then stop and only then brush off, both versions deliver exactly start and stop: strokeActive is already false when the mode changes.

For callers, the visible difference is that onStopViewChangeListener can now arrive from inside setBrushDrawingMode(false), and a later stop for that same stroke is withheld. The method comment has to say so, at least for the first part. The signature stays the same, and onAddViewListener and its counterpart keep their direct forwarding, since whether a cut-off stroke counts as an added view is for the brush view to decide. If the listener is replaced mid-stroke, the stop goes to the one attached at that moment, which is how a normal stop is routed too.

A test can drive brushDrawingView.editorListener directly and record what reaches a fake listener. It should pin down the interrupted stroke with and without a late stop, a normal stroke followed by switching off, switching off with no stroke at all, and a full second stroke after an interrupted one, which must still deliver its own stop. Switching the brush on mid-stroke should send nothing.

@@ -18,6 +18,11 @@
     public final BrushDrawingView brushDrawingView;
     public EditorListener editorListener;
 
+    /** True while the listener has been told of a stroke's start but not yet of its end. */
+    private boolean strokeActive;
+    /** True if the end of the last stroke was reported early, so a late stop must be dropped. */
+    private boolean strokeStopReported;
+
     public static class Builder {
         public final Context context;
         public final PhotoEditorView editorView;
@@ -36,6 +41,9 @@
         brushDrawingView.editorListener = new EditorListener() {
             @Override
             public void onStartViewChangeListener() {
+                // A start that nobody hears needs no matching stop later.
+                strokeActive = editorListener != null;
+                strokeStopReported = false;
                 if (editorListener != null) {
                     editorListener.onStartViewChangeListener();
                 }
@@ -43,6 +51,12 @@
 
             @Override
             public void onStopViewChangeListener() {
+                strokeActive = false;
+                if (strokeStopReported) {
+                    // The listener already got this stop when the brush was turned off.
+                    strokeStopReported = false;
+                    return;
+                }
                 if (editorListener != null) {
                     editorListener.onStopViewChangeListener();
                 }
@@ -64,9 +78,27 @@
         };
     }
 
-    /** Turns drawing on the photo on or off; while on, touches draw instead of moving stickers. */
+    /**
+     * Turns drawing on the photo on or off; while on, touches draw instead of moving stickers.
+     * Turning it off in the middle of a stroke reports the end of that stroke to the listener.
+     */
     public void setBrushDrawingMode(boolean enabled) {
         brushDrawingView.setBrushDrawingMode(enabled);
+        if (!enabled) {
+            finishInterruptedStroke();
+        }
+    }
+
+    /** Reports the stop of a stroke that the brush view has not ended itself, if there is one. */
+    private void finishInterruptedStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        if (editorListener != null) {
+            strokeStopReported = true;
+            editorListener.onStopViewChangeListener();
+        }
     }
 
     public void setFilterEffect(String config) {
